The psychic attack set is lopsided between its tiers. The melee explosion and the invisibility-and-carpet move each come in an S and an M form. The plain carpet move exists only as S, though, and the area projectile move exists only as M. A weaker psychic Pokémon cannot use the projectile attack without firing the full three-projectile burst. A stronger one has no bigger version of the plain carpet. I want the missing S area-projectile move and M carpet move added, so that every global psychic move can be picked per tier. Both must keep the phase counts of their existing counterparts.

The class already runs tiered moves. ATK_S_MELEE_particle_explosion and ATK_M_MELEE_particle_explosion differ only in the damage constant. ATK_S_GLOBAL_invisibility_and_spawnTapis and ATK_M_GLOBAL_invisibility_and_spawnTapis share a seven-phase schedule and differ in carpet sizes. Two global moves break that pattern. ATK_S_GLOBAL_tapis_around has no M partner. ATK_M_GLOBAL_aoe_block has no S partner. Whatever picks a psychic move for a weak or strong Pokémon has to fall back to the other tier's version or skip the move. The gap is in this class, so this class is where it gets filled.

Today ATK_S_GLOBAL_tapis_around spawns a TAPIS_PSY_OFF carpet with arguments 5 and 7 in phases 1 and 3. Phase 2 is unmatched by the switch, so it does nothing. Phase 4 writes 0 to "move". ATK_M_GLOBAL_aoe_block launches one AoePsy projectile in phase 1. In phase 2 it launches one more and queues a third through FuryMod.queueServerWork with a delay of 18. Phase 3 clears "move". Each launch spells out the same three arguments: the warden impact sound string, AoePsy.class and ModEntities.AOE_PSY.get().

For the M carpet move I keep the four-phase shape of the S move exactly, with spawns in phases 1 and 3 and the clear in phase 4. Whatever drives these moves probably advances movePhase up to a fixed count per move. A matching count means the new move can reuse the S move's scheduling without surprises. For the sizes I borrow values the file already uses for its M tier. The M invisibility move opens with a 7/10 wave and follows with 5/8, so the M carpet spawns 7/10 in phases 1 and 3. Phase 2, which is idle in the S move, gets a 5/8 wave. That makes the M form visibly stronger through both wider carpets and an extra wave, without inventing new size pairs whose meaning I would have to guess.

For the S area move I also keep the phase count of its M partner: launches in phases 1 and 2, the clear in phase 3. The difference is that the S form queues nothing. It fires one projectile in phase 1 and one in phase 2, two in total against the M form's three. Dropping the queued launch also removes, for the S tier, the quirk the existing comment describes: a delayed launch that outlives phase 3. I do not change that behaviour in the M method. The comment about it stays true there, and the M burst keeps its timing.

The code suggests a bigger option: fold each pair into one private method that takes sizes or a projectile count, with thin public wrappers. The invisibility pair is the obvious candidate, since only three size pairs differ. I do not take that route here. The task is to add the two missing tiers, and reshaping the existing invisibility or melee methods would change code that callers and tests already rely on, for no gain to this feature. Those methods stay untouched.

I do want one small shared helper, though. With an S aoe move, the launchAoeProjo call with its three fixed arguments would appear five times across two methods. A typo in the sound string in one of them would go unnoticed. I add a private instance method, launchPsyAoe(world, attacker), that makes that one call. Both aoe methods use it, including the lambda passed to queueServerWork, which becomes () -> launchPsyAoe(world, attacker). The lambda still captures the same world and attacker, so the queued third M launch behaves exactly as before. The helper is an instance method rather than static because both callers are instance methods. The Javadoc saying the teleport move is "static, unlike the others" stays accurate, since the new methods are instance methods too.

Two examples. Calling the M aoe move with phase 2 now launches one AoePsy at once and queues one for 18 later. After the change it does the same through launchPsyAoe, with identical arguments. Calling the new S aoe move with phase 2 launches exactly one AoePsy and queues nothing. With phase 3 it writes 0 to "move". With phase 4 it falls through the switch and does nothing, the same way the M aoe move ignores phases it does not list.

For the carpet, the S move with phase 2 does nothing today and still does nothing. The new M move with phase 2 calls blockSpawnAround with TAPIS_PSY_OFF, 5 and 8. With phase 1 or 3 it calls it with 7 and 10, and with phase 4 it clears "move". A phase of 0 lands on no case, and a long above the int range goes through the same (int) cast as every other method here and wraps before a case is chosen.

Edge cases mirror the existing methods, because the new ones use the same switch-on-cast pattern. Nothing new is stored. The "move" key and the value 0 written at the end are the same as everywhere else in the class, so saved entity data and whatever reads "move" see no difference. No new block, entity type or sound is introduced. Every call the new methods make is already made in this file in the same form.

Callers keep working unchanged. AttacksLauncherProcedure and EntityHitted each hold a PsyAttacks created with the no-argument constructor, which still exists. The teleport goal calls the static ATK_MOVE_prepareAndTpNearPlayer, which I leave alone. The existing test calls the S melee explosion, the M invisibility move and the teleport move, and none of those change. Making the new moves reachable in play means wiring them into the launcher, probably in AttacksLauncherProcedure, where the other tiers are dispatched. That belongs to that file, not to this class.

The class header describes what the methods do. I add one sentence saying that every global and melee move now comes in an S and an M tier and only the teleport move has a single form. That stays true after the change and tells the next reader the pairing is intended. The existing line about most methods clearing "move" at their last phase still holds, because both new methods do that.

A test should pin down the phase schedules. It should call the new S aoe move with phases 1, 2 and 3 and check that exactly two AoePsy projectiles exist afterwards, including after waiting past 18 ticks, and that "move" is 0. It should call the M aoe move the same way and check that three appear once the queued launch has run, which guards the helper against changing the M burst. For the M carpet move, it should run phases 1 to 4 and check that carpet blocks appear in phases 1, 2 and 3 and that "move" is 0 after phase 4. It should also check that phase 2 of the S carpet move still places nothing.

The result keeps the shape of the surrounding code. It uses the same switch layout, the same spacing after case labels and the same Javadoc style that opens the other methods with a sentence about their phases. A reader scanning the class finds each global move next to its counterpart. The S carpet and M carpet sit side by side, followed by the S and M aoe moves.

@@ -4,7 +4,8 @@
  * blocks, EffectsUtils adds potion effects, GenericAttackUtils runs charge-then-explode and area
  * projectiles, and MoveUtils teleports. All helpers are held in static fields. Most methods end by
  * writing 0 to the attacker's "move" NBT number at their last phase. The two melee explosions
- * leave that to the generic helper they call.
+ * leave that to the generic helper they call. Every global and melee move comes in an S and an M
+ * tier; only the teleport move has a single form.
  */
 package com.velmedor.cobblemonfury.procedures.attacks;
 
@@ -146,24 +147,68 @@
 	}
 
 	/**
+	 * The M tier of the carpet move keeps the four-phase schedule of the S tier, but phases 1 and 3
+	 * spawn a wider 7/10 carpet and phase 2 adds a 5/8 wave instead of doing nothing. Phase 4 clears
+	 * "move".
+	 */
+	public void ATK_M_GLOBAL_tapis_around(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
+		switch ((int)movePhase) {
+			case 1: 
+			case 3: 
+				b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_PSY_OFF.get(), 7, 10);
+				break; 
+			case 2: 
+				b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_PSY_OFF.get(), 5, 8);
+				break; 
+			case 4: 
+				m.setNumberNbt(attacker, "move", 0);
+				break; 
+		}
+	}
+
+	/**
+	 * The S tier of the AoePsy move launches two projectiles, one in phase 1 and one in phase 2,
+	 * and queues no extra launch. Phase 3 clears "move", as in the M tier.
+	 */
+	public void ATK_S_GLOBAL_aoe_block(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
+		switch ((int)movePhase) {
+			case 1: 
+			case 2: 
+				launchPsyAoe(world, attacker);
+				break; 
+			case 3: 
+				m.setNumberNbt(attacker, "move", 0);
+				break; 
+		}
+	}
+
+	/**
 	 * Launches three AoePsy projectiles: one in phase 1, then one at once in phase 2 plus one
 	 * queued 18 later. Phase 3 clears "move".
 	 */
 	public void ATK_M_GLOBAL_aoe_block(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
 		switch ((int)movePhase) {
 			case 1: 
-				atk.launchAoeProjo(world, attacker, "minecraft:entity.warden.attack_impact", AoePsy.class, ModEntities.AOE_PSY.get());
+				launchPsyAoe(world, attacker);
 				break; 								
 			case 2: 
-				atk.launchAoeProjo(world, attacker, "minecraft:entity.warden.attack_impact", AoePsy.class, ModEntities.AOE_PSY.get());
+				launchPsyAoe(world, attacker);
 				// The queued launch reuses the world and attacker captured here. Nothing in this
 				// method cancels it if phase 3 runs first.
-				FuryMod.queueServerWork(18, () -> atk.launchAoeProjo(world, attacker, "minecraft:entity.warden.attack_impact", AoePsy.class, ModEntities.AOE_PSY.get()));
-				break; 
-			case 3: 
-				m.setNumberNbt(attacker, "move", 0);
-				break; 
-		}
+				FuryMod.queueServerWork(18, () -> launchPsyAoe(world, attacker));
+				break; 
+			case 3: 
+				m.setNumberNbt(attacker, "move", 0);
+				break; 
+		}
+	}
+
+	/**
+	 * Launches one AoePsy projectile from the attacker with the warden impact sound. Both tiers of
+	 * the aoe_block move use it, including the queued launch of the M tier.
+	 */
+	private void launchPsyAoe(ServerLevel world, PokemonEntity attacker) {
+		atk.launchAoeProjo(world, attacker, "minecraft:entity.warden.attack_impact", AoePsy.class, ModEntities.AOE_PSY.get());
 	}
 
 	/**
